A Cosmic Compression charge only checks that its caster is still riding the body and that the body has not been removed. If the Colossal is incapacitated or starts dismounting mid-charge, the charge keeps building. It can then still be released by a click or by the 160-tick limit, at full strength, from a body that cannot act. This is inconsistent with the start rules, which refuse both states.

A broken charge should dissipate instead of exploding. Any charge that ends without a release should visibly leak away, in proportion to how far it had built. Players should also get a visible cue when the charge becomes full, so they know when to release.

Today `start` refuses a body that `isIncapacitated()` or `isDismounting()`, but nothing checks those states again once a charge exists. The per-tick sweep in `tick` drops a charge only when:
- the caster is missing or dead,
- the caster no longer rides `charge.body()`, or
- the body reports `method_31481()`.

`finishOnClick` checks nothing about the body's state. So a charge started on a healthy Colossal survives the body going down or beginning to dismount. It is released either on the owner's next click or automatically when `held >= MAX_HOLD`.

Take a charge held 50 ticks when the body becomes incapacitated, while the caster probably stays mounted. Today nothing happens at that moment. At 160 ticks `release` runs with `f = min(1, 160/100) = 1`, so `CosmicMeteorAbility.burst` gets radius 24 and damage 300.

If the owner instead clicks at held 50 while the body is dismounting, the release uses `f = 0.5`: radius 17, damage 190. Either way a body that could not start this ability still finishes it with a damaging burst.

I want one notion of "this body can no longer hold a charge" and I want it applied everywhere a charge can end. A small private `interrupted(Charge)` combines `method_31481()`, `isIncapacitated()` and `isDismounting()`, so the tick sweep and the click path cannot drift apart again.

In `tick`, the existing removal condition becomes the caster checks plus `interrupted(charge)`, which already covers the removal check it replaces. In `finishOnClick`, the charge is still taken out of the map first. If the body is interrupted at that moment, it dissipates instead of calling `release`. The check matters because a click can arrive between two server ticks, after the body's state has changed but before the sweep has seen it.

When a charge ends without a release, I want something visible rather than the charge silently vanishing. Stored heat leaking out as a slow plume fits the steam-vent look the charge already uses. I size it from the progress reached: `10 + round(50 × progress)` particles, with a small spread and a speed of 0.05.

For the held-50 example above, the new code ends the charge on the tick the body goes down. It emits 35 particles and deals no damage. A charge broken after 100 ticks or more leaks 60.

The plume is skipped when the body has already been removed. There is nothing left to vent from, and spawning at a stale position would look wrong.

`cancel(owner)` also ends charges without a release. Its contract stays the same, but it now routes through the same dissipation so every non-release ending looks alike. `shutdown` keeps clearing silently, because spawning particles while the server stops is pointless.

The third piece is the full-charge cue. `FULL_TICKS` is 100, and after that point holding longer gains nothing. Today the only feedback this class gives is the same 12-particle inward puff every 4 ticks. On the tick where `held == FULL_TICKS`, I emit a brighter outward vent instead: 60 particles with a tighter spread and a speed of 0.4. Because 100 is a multiple of 4, that tick would otherwise be a regular puff, so the cue replaces it rather than doubling up.

World game time advances one per tick, and the sweep runs each tick, so the equality is hit at most once per charge.

Three emissions now differ only in count, spread and speed:
- the release burst,
- the charging puff,
- the new cues.

So I pull the centre computation (position plus half the body's height) into a `vent` helper. The charge fraction moves into `progress`, which both `release` and the plume need. `release` still computes `f` the same way and passes the same arguments to `burst`. The body position it passes is the same value it read into `center` before. The 120-particle vent with its spread and speed is unchanged too, so released charges behave exactly as before.

I considered refunding some stamina on an interrupted charge. The only stamina calls this code uses are `getStamina` and `drainStamina`, and the ability system owns stamina flow, so I leave the 40 spent. Losing it when the body is downed also reads as the natural cost.

I also considered letting an interrupted charge vent a weak damaging burst. That would hand out damage in exactly the states this change is meant to shut out, so the leak is cosmetic only.

`isCharging` is unchanged, so the effects mixin and the visuals keep reporting a charge until it is removed. Removal now also happens when the body is downed or dismounting.

A test should cover these behaviours:
- A charge on a body that becomes incapacitated stops charging on the next `tick` and never reaches `CosmicMeteorAbility.burst`.
- A `finishOnClick` on a dismounting body clears the charge without a burst.
- A normal click at a given hold still yields the same radius and damage as before.
- After `cancel`, `isCharging` is false.

The class comment currently says a charge ends without a release only when its caster leaves the body. That is no longer the whole truth, so I extend it to name the new endings, the leak and the full-charge cue.

@@ -17,8 +17,10 @@
  * The cosmic Colossal's Cosmic Compression. The first press starts charging (40 stamina): the
  * Colossal vents as if steaming while its heat compresses. A second press, or 160 ticks of
  * charging, releases it around the body: radius 10 + 14 x charge, damage 80 + 220 x charge, where
- * the charge is full after 100 ticks. A charge ends without a release once its caster leaves the
- * body. Charges are kept per body.
+ * the charge is full after 100 ticks, which the body marks with a brighter vent. A charge ends
+ * without a release once its caster leaves the body, or once the body is incapacitated, starts
+ * dismounting or is removed; the compressed heat then leaks away in a weak plume sized by the
+ * charge reached. Charges are kept per body.
  */
 public final class CosmicCompressionAbility {
     private static final int FULL_TICKS = 100;
@@ -48,38 +50,65 @@
         return true;
     }
 
-    /** Releases the body's charge, if the player is the one who started it. */
+    /** Releases the body's charge, if the player is the one who started it and the body can still hold it. */
     public static void finishOnClick(class_3222 player, ColossalTitanEntity body, int slot) {
         Charge charge = body == null ? null : CHARGES.get(body.method_5667());
         if (player == null || charge == null || !charge.owner().equals(player.method_5667())) return;
         CHARGES.remove(body.method_5667());
+        if (interrupted(charge)) { fizzle(charge); return; }
         release(player, charge);
     }
 
     private static void release(class_3222 player, Charge charge) {
-        float f = Math.min(1.0F, (charge.world().method_8510() - charge.since()) / (float) FULL_TICKS);
+        float f = progress(charge);
+        vent(charge, 120, 4.0D, 8.0D, 4.0D, 0.3D);
+        CosmicMeteorAbility.burst(player, charge.body(), charge.body().method_19538(), 10.0D + 14.0D * f, 80.0F + 220.0F * f);
+    }
+
+    private static float progress(Charge charge) {
+        return Math.min(1.0F, (charge.world().method_8510() - charge.since()) / (float) FULL_TICKS);
+    }
+
+    /** True once the body can no longer hold a charge: it is down, dismounting or gone. */
+    private static boolean interrupted(Charge charge) {
+        ColossalTitanEntity body = charge.body();
+        return body.method_31481() || body.isIncapacitated() || body.isDismounting();
+    }
+
+    /** Lets a broken charge leak away without a blast: a slow plume that grows with the charge reached. */
+    private static void fizzle(Charge charge) {
+        if (charge.body().method_31481()) return;
+        vent(charge, 10 + Math.round(50.0F * progress(charge)), 3.0D, 6.0D, 3.0D, 0.05D);
+    }
+
+    private static void vent(Charge charge, int count, double dx, double dy, double dz, double speed) {
         var center = charge.body().method_19538();
-        charge.world().method_14199(class_2398.field_11207, center.field_1352, center.field_1351 + charge.body().method_17682() * 0.5D, center.field_1350, 120, 4.0D, 8.0D, 4.0D, 0.3D);
-        CosmicMeteorAbility.burst(player, charge.body(), center, 10.0D + 14.0D * f, 80.0F + 220.0F * f);
+        charge.world().method_14199(class_2398.field_11207, center.field_1352, center.field_1351 + charge.body().method_17682() * 0.5D, center.field_1350, count, dx, dy, dz, speed);
     }
 
     public static void tick(MinecraftServer server) {
         CHARGES.values().removeIf(charge -> {
             class_3222 caster = server.method_3760().method_14602(charge.owner());
-            if (caster == null || !caster.method_5805() || caster.method_5854() != charge.body() || charge.body().method_31481()) return true;
+            if (caster == null || !caster.method_5805() || caster.method_5854() != charge.body() || interrupted(charge)) {
+                fizzle(charge);
+                return true;
+            }
             long held = charge.world().method_8510() - charge.since();
             if (held >= MAX_HOLD) { release(caster, charge); return true; }
-            if (held % 4L == 0L) {
-                var center = charge.body().method_19538();
-                charge.world().method_14199(class_2398.field_11207, center.field_1352, center.field_1351 + charge.body().method_17682() * 0.5D, center.field_1350, 12, 6.0D, 6.0D, 6.0D, -0.2D);
-            }
+            if (held == FULL_TICKS) vent(charge, 60, 2.0D, 4.0D, 2.0D, 0.4D);
+            else if (held % 4L == 0L) vent(charge, 12, 6.0D, 6.0D, 6.0D, -0.2D);
             return false;
         });
     }
 
-    /** Ends the charges the given player started, without a release. */
+    /** Ends the charges the given player started, without a release; their heat leaks away. */
     public static void cancel(UUID owner) {
-        if (owner != null) CHARGES.values().removeIf(charge -> charge.owner().equals(owner));
+        if (owner == null) return;
+        CHARGES.values().removeIf(charge -> {
+            if (!charge.owner().equals(owner)) return false;
+            fizzle(charge);
+            return true;
+        });
     }
 
     public static void shutdown() { CHARGES.clear(); }
